The splash screen can get stuck or route twice. When start-up routing fails, when the stored first-launch flag holds an unexpected value, or when the automatic login is cancelled or gets an empty or unreadable reply, the user can be left on the splash, where the back key does nothing. If the splash is destroyed and recreated while routing is pending, the old instance still carries on and opens a screen too. Each of these failures should end at the login screen, an unexpected flag should count as a later launch, and a destroyed splash should do nothing further. Existing messages stay as they are.

The splash has one job, which is to hand over to the next screen exactly once. As it stands it can fail in both directions: some outcomes never hand over at all, and a destroyed instance can hand over a second time. I treat these as one problem, because both come from routing that is spread over callbacks with no shared notion of whether this instance still has a say.

The dead ends first. The delayed runnable catches any exception from initData, prints it, shows 初始化失败！ and stops. The existing comment presents this as a benefit, since the screen does not end. But nothing retries afterwards, and onKeyDown deliberately swallows back while routing is pending. After such a failure routing is over for good, so the user is left on a splash that neither moves on nor closes with back.

The second dead end is in initData. The later-launch branch runs only when the stored string equals "1", and no final else follows it. The branch above writes "1" before it opens the guide, so in normal use the value is fine. Anything else that is not the first-launch value falls through silently, without even a toast. The sensible reading of an unknown value is that the app has run before, so I make that branch a plain else. It then takes the same choice between smartLogin and the login screen that "1" takes today.

The third is the automatic login itself. The onCancelled callback is empty, so a cancelled request leaves the splash where it is. In result, all the branches sit under a check that bean is not null, and the comment there already admits that an empty reply leaves the splash open. A reply that is not valid JSON makes fromJson throw out of result. The HTTP library probably turns an exception from onSuccess into an onError call, but that still has to be checked, and I would rather not have navigation depend on it.

Take the empty reply concretely. With data equal to "", Gson returns null, so bean is null, the whole block is skipped, and the user sees no message and no new screen. With the new code bean and userBean both stay null, the first two conditions are false, and the last branch shows 自动登陆失败，请重新登陆! and opens the login screen. That text is already used for replies with an unrecognised code, so I need no new wording.

A second case inside result is a reply whose code is 1 but whose message does not parse to a user. Today an empty message gives a null userBean and saveOrUpdate is called on it, which throws. A malformed one throws a step earlier. I therefore parse both layers before acting on either, and make a usable user the condition for success. A code of 1 without a user then lands in the general failure branch. A code of 1101 still gives its own message about the wrong account or password, and a good reply still saves the user, sets userConfig and opens HealthModelActivity in that order.

I catch JsonParseException, not Exception, in that method. It is the parent of the Gson errors that matter here, and it keeps the catch limited to unreadable replies. A failure in saveOrUpdate or in reading the options is a different kind of fault, and hiding it behind a message about login would mislead whoever has to investigate it.

Now the double routing. The runnable is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn. It also holds the activity, and so does the request callback. If the system recreates the splash, for instance on a configuration change, the old instance's runnable still fires and the new instance posts its own. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation for other configuration changes is hard to rule out entirely.

The first launch shows the damage best. Suppose the splash is recreated 1000 ms after it opens. At 2000 ms the old runnable writes "1" and opens the guide. At about 3000 ms the new instance's runnable finds "1", treats this as a later launch, and starts a login or opens the login screen, probably on top of the guide. With the new code the old runnable is removed in onDestroy, the flag stays untouched until the live instance runs, and the guide opens once.

So I keep the handler and the running request in fields, and onDestroy clears the handler and cancels the request. Cancelling alone is not quite enough, because a result may already be queued for the main thread when the activity goes away. A destroyed field closes that gap: onError and result return at once when it is set, before any toast or save. I set it before cancelling, so that the resulting onCancelled also finds it set. I use a field of my own because the framework's isDestroyed needs API level 17, and I do not want to assume the minimum level.

Since so many paths now end at the login screen, I give that exit a single method, openLogin. It ignores calls from a destroyed or finishing instance, then starts ActivityLogin and finishes. The existing exits for missing credentials, no network and a disabled smart login move to it as well, so the rule holds everywhere and not only on the new paths. The guide and the health screen each have a single caller, so they keep their direct calls.

I considered letting back close the splash after a failure. That would free the user, but only out of the app, and the next start would probably fail in the same way. Retrying the login is also tempting, but there is no sign of how often or how long to retry, and every existing failure path that does move on already falls back to the login screen. Following that convention is the smallest thing that behaves predictably.

Nothing changes for code outside this class. ShortCutUtil only builds an intent for ActivitySplash, and ForgotPasswordTest only launches it, so both keep working. The signatures of smartLogin and login are the same, and the request goes out with the same body. The 2000 ms delay and the message texts stay too. One silent path is a cancellation while the splash is alive: it opens the login screen without a toast, because a cancelled request is not a failed one.

Tests should pin down that result with "", with text that is not JSON, and with a code of 1 and an empty message each start ActivityLogin once and finish. A code of 1101 should keep its own toast. A flag value such as "2" should behave like "1". For the lifecycle part, a test should destroy the activity before the delay passes, advance the main looper, and check that no screen is started and the flag is not written. It should also deliver a late reply after destruction and check that no user is saved.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvezo.e.BaseApplication;
 import com.evvezo.e.R;
 import com.evvezo.e.activities.base.BaseActivity;
@@ -39,6 +40,12 @@
     @Bind(R.id.welcome)
     LinearLayout welcome;
 
+    // Kept in fields so that onDestroy can drop whatever is still pending for this instance.
+    private final Handler routeHandler = new Handler();
+    private Callback.Cancelable loginRequest;
+    // Set in onDestroy; late callbacks check it before they touch the screen or the stored user.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,9 @@
         ButterKnife.bind(this);
         startAnimation();
         // The 2000 ms delay matches the fade length in startAnimation, so routing starts once the
-        // fade ends. Exceptions from initData are caught, so a failure shows a toast instead of
-        // ending the screen.
-        new Handler().postDelayed(new Runnable() {// 延迟执行
+        // fade ends. Exceptions from initData are caught, so a failure shows a toast and moves on
+        // to the login page instead of leaving the user on the splash.
+        routeHandler.postDelayed(new Runnable() {// 延迟执行
             @Override
             public void run() {
                 // A shortcut is created only when ShortCutUtil reports that none exists, so repeat
@@ -60,6 +67,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.gank("初始化失败！");
+                    openLogin();
                 }
             }
         }, 2000);
@@ -72,6 +80,19 @@
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(2000);
         welcome.setAnimation(animation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash does its own routing, so the old instance must not route as well.
+        // The flag is set before the cancel, so that onCancelled already sees it.
+        destroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,13 +116,13 @@
             SPUtil.saveData("splash_frist", "1");
             startAnotherActivity(ActivityGuideViewPager.class);
             finish();
-        } else if (string.equals("1")) {// 第二次第三次时做
-
+        } else {// 第二次第三次时做
+            // Normally "1" here. Any other value also counts as a later launch, so that an
+            // unexpected one still leads to a next screen.
         	if(ConstantConfig.isSmartLogin()){
             	smartLogin();
             }else{
-            	startAnotherActivity(ActivityLogin.class);
-                finish();
+            	openLogin();
             }
 
         }
@@ -113,18 +134,27 @@
         // "0" doubles as the missing-value marker, so a stored name or password of exactly 0 is
         // treated as absent.
         if (name.equals("0") || pwd.equals("0")) {
-            startAnotherActivity(ActivityLogin.class);
-            finish();
+            openLogin();
         } else {
         	if(NetWorkUtils.isNetworkAvailable()){
         		login(name, pwd);
         	}else{
         		TipsToast.gank("请检测网络连接！");
-        		startAnotherActivity(ActivityLogin.class);
-        		finish();
+        		openLogin();
         	}
 
         }
+    }
+
+    /**
+     * 跳转登录页面
+     */
+    private void openLogin() {
+        // A destroyed or already finishing splash has nothing left to route.
+        if (destroyed || isFinishing())
+            return;
+        startAnotherActivity(ActivityLogin.class);
+        finish();
     }
 
     public void login(String name, String pwd) {
@@ -132,22 +162,26 @@
         params.setConnectTimeout(10 * 1000);
         params.addBodyParameter("mobile", name);
         params.addBodyParameter("pwd", pwd);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            // Also reached through the cancel in onDestroy, where openLogin does nothing.
             @Override
             public void onCancelled(CancelledException arg0) {
+                openLogin();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (destroyed)
+                    return;
                 TipsToast.gank("自动登陆失败");
-                startAnotherActivity(ActivityLogin.class);
-                finish();
-            }
-
-            // Nothing happens here; navigation is done in onError and result instead.
+                openLogin();
+            }
+
+            // Only drops the finished request; navigation is done in onCancelled, onError and
+            // result instead.
             @Override
             public void onFinished() {
-
+                loginRequest = null;
             }
 
             @Override
@@ -158,28 +192,32 @@
     }
 
     void result(String data) {
+        if (destroyed)
+            return;
         Gson gson = new Gson();
-        GeneralBean bean = gson.fromJson(data, GeneralBean.class);
-        // When Gson yields null, for example on an empty reply, none of the branches run and the
-        // splash stays open.
-        if (bean != null) {
-            if (bean.getCode() == 1) {
-                UserBean userBean = gson.fromJson(bean.getMessage(),
-                        UserBean.class);
-                userBean.saveOrUpdate();
-                BaseApplication.userConfig = ConstantConfig.getOption(userBean
-                        .getMemMemberId());
-                startAnotherActivity(HealthModelActivity.class);
-                finish();
-            } else if (1101 == bean.getCode()) {
-                TipsToast.gank("账号密码不正确,请重新登陆!");
-                startAnotherActivity(ActivityLogin.class);
-                finish();
-            } else {
-                TipsToast.gank("自动登陆失败，请重新登陆!");
-                startAnotherActivity(ActivityLogin.class);
-                finish();
-            }
+        GeneralBean bean = null;
+        UserBean userBean = null;
+        // Both layers are parsed before anything is acted on. Gson yields null for empty text and
+        // throws for malformed text; either way the reply ends in one of the failure branches.
+        try {
+            bean = gson.fromJson(data, GeneralBean.class);
+            if (bean != null && bean.getCode() == 1)
+                userBean = gson.fromJson(bean.getMessage(), UserBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (userBean != null) {
+            userBean.saveOrUpdate();
+            BaseApplication.userConfig = ConstantConfig.getOption(userBean
+                    .getMemMemberId());
+            startAnotherActivity(HealthModelActivity.class);
+            finish();
+        } else if (bean != null && 1101 == bean.getCode()) {
+            TipsToast.gank("账号密码不正确,请重新登陆!");
+            openLogin();
+        } else {
+            TipsToast.gank("自动登陆失败，请重新登陆!");
+            openLogin();
         }
     }
 
